The back-navigation test only covers the registration form, so backing out of the password-recovery form is never checked. Both forms opened from the log-in screen should be shown to return to the log-in title with an empty back stack.

Today backFromAFormBringsTheLogInTitleBack opens the form behind R.id.login_register_link and calls popBackStackImmediate on the fragment manager, which is what Activity.onBackPressed does first. It then checks only that the title text view reads the login string again. The recovery form behind R.id.login_recover_link is never backed out of. The test also never checks that the pop really emptied the back stack. A form that is pushed twice, or whose title is restored without the pop, would still pass.

I want the same back step run for both links in one loop, with a check of the back-stack count before and after the pop. recoverThePasswordByEmailCode already waits for getBackStackEntryCount to reach 0 after a reset, so counting entries is an accepted way here to tell that a form has left. I could instead write a second test method for the recovery link. But that would copy the popBackStackImmediate call and its explanatory comment. So I move that call and its comment into a small back() helper next to the other helpers. The loop then reads as open, back, assert for each link.

Each iteration calls open(link), which builds a fresh activity. So the register pass cannot leak state into the recovery pass. For the register link, the present code checks only the title. The new code also checks that the count is 1 before back() and 0 after. For the recovery link, there is no check today. The new code checks the same three things. The expected count of 1 assumes each link click adds exactly one back-stack entry. That is probably so, since the recovery test expects a single reset to bring the count to 0. It is the one assumption in this test that could need adjusting.

Nothing else in the file changes. The helper's comment keeps the note about Robolectric's shadow of onBackPressed only finishing the activity. That remains the reason the pop is done by hand.

@@ -53,6 +53,11 @@
 		// both passwords, and row 2 the phone and email. Each field is found by its id within its
 		// row.
 		return (EditText) ((ViewGroup) activity.findViewById(R.id.register_linearlayout)).getChildAt(row).findViewById(id);
+	}
+
+	private void back() {
+		// What Activity.onBackPressed does first (Robolectric's shadow of it only finishes).
+		activity.getFragmentManager().popBackStackImmediate();
 	}
 
 	@Test
@@ -121,10 +126,15 @@
 
 	@Test
 	public void backFromAFormBringsTheLogInTitleBack() {
-		open(R.id.login_register_link);
-		// What Activity.onBackPressed does first (Robolectric's shadow of it only finishes).
-		activity.getFragmentManager().popBackStackImmediate();
-		assertEquals(activity.getString(R.string.login), ((TextView) activity.findViewById(R.id.app_title_textview)).getText());
+		// Each link puts its form on the back stack, so backing out of either one returns to the
+		// log-in form with nothing left to pop.
+		for (int link : new int[] { R.id.login_register_link, R.id.login_recover_link }) {
+			open(link);
+			assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+			back();
+			assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+			assertEquals(activity.getString(R.string.login), ((TextView) activity.findViewById(R.id.app_title_textview)).getText());
+		}
 	}
 
 	@Test
